The bad-data test only checks that an invalid reader's error message is not null. An empty message passes, and a failure of that check does not say which input caused it. A cut-off document is also never tried. Rejected input should always leave a message that actually says something.

The bad-data test loops over three inputs. For each one it builds an AreaDataReader, asserts `isValid()` is false with the input as the assertion message, and then asserts `getErrorMessage()` is not null. That last check is weak. A reader that records an empty or blank string on failure passes it, even though the user would then see nothing useful. The null check also has no assertion message, so if it fails the report does not name which of the three inputs produced the missing message. That matters because the third input is the whole generated document.

I want one place that states what "rejected" means: invalid, and a message that is present and not blank, with the input named on every failure. A small private helper after `data()` does this, and the loop calls it. Adding a second message-less assert to the existing loop would repeat the same three checks for each new case, and new cases are likely. The helper also builds the reader with an empty track list, exactly as the loop does now.

I also add a case the inputs miss: a document that is syntactically cut off. It is the first half of `data("1.1")`, the kind of thing a dropped download would give. The existing inputs are text that is not JSON at all, a well-formed document with nothing in it, and a well-formed document with two bad fields. None of them is a truncated real payload. The reader probably fails while parsing such input, and the test should pin down that this path also leaves a readable message. The comment above the loop has to list the new input too.

Here is how "not json" behaves. Today, if the reader marks it invalid and stores "", the test passes. With the helper, `message.trim().isEmpty()` is true, so the test fails with "not json" as its message. A null message today fails with no message at all; afterwards the failure reads "not json". Valid inputs and the other tests are untouched, and no existing check is loosened.

@@ -57,6 +57,18 @@
 				+ "{zone_ID:other,area_ID:north,avalanche_ID:0,display_name:Other,description:'',bounds:'0,0,1,1',tree_level:0,"
 				+ "zone_number:33,zone_letter:V,pos_x:0,pos_y:0,tile_rows:1,tile_cols:1,lines:[],tracks:[],landmarks:[],avalanche:{},weather:{}}]}]}")
 				.replace('\'', '"');
+	}
+
+	/**
+	 * Feeds the input to a reader and checks that it is left invalid with a message that is not
+	 * blank. The input is the failure message, so a failure names the input that caused it.
+	 */
+	private static void assertRejected(String bad) {
+		AreaDataReader reader = new AreaDataReader(bad, Collections.<Track>emptyList());
+		assertFalse(bad, reader.isValid());
+		String message = reader.getErrorMessage();
+		assertNotNull(bad, message);
+		assertFalse(bad, message.trim().isEmpty());
 	}
 
 	@Test
@@ -123,13 +135,12 @@
 
 	@Test
 	public void badDataIsNotValid() {
-		// The inputs are text that is not JSON, a document holding only an empty areas list, and
-		// the valid data with its zone letter emptied.
-		for (String bad : new String[] {"not json", "{areas:[]}", data("1.1").replace("zone_letter:V", "zone_letter:\"\"")}) {
-			AreaDataReader reader = new AreaDataReader(bad, Collections.<Track>emptyList());
-			// Passing the input as the message makes a failure name the input that passed.
-			assertFalse(bad, reader.isValid());
-			assertNotNull(reader.getErrorMessage());
+		// The inputs are text that is not JSON, a document holding only an empty areas list, the
+		// valid data with its zone letter emptied, and the first half of the valid data.
+		String full = data("1.1");
+		for (String bad : new String[] {"not json", "{areas:[]}", full.replace("zone_letter:V", "zone_letter:\"\""),
+				full.substring(0, full.length() / 2)}) {
+			assertRejected(bad);
 		}
 	}
 }
